Notice pages reach the view in whatever order the server answers. If the list is refreshed while a later page is still on its way, that old page is appended to the fresh list. If page 2 answers before page 1, it is wiped when page 1 replaces the list. Pages should arrive in page order, a new load of page 1 should make every earlier load irrelevant, including its error toast, and asking again for a page still outstanding should not add it twice. The loading indicator must still be hidden after every answer.

Today loadNotices keeps nothing about the requests it has started. Each call subscribes with its own callback, and the only thing that callback knows is the page number it captured. When an answer comes, page 1 goes to onNotices and anything else goes to onMoreNotices, immediately. That is correct only as long as one request is outstanding at a time.

Nothing guarantees that. NoticeActivity is both the view and an OnLoadMoreListener, so a scroll to the end can probably ask for the next page while a refresh is running, or the other way round. I have no ground to assume that the screen prevents such overlaps, and the presenter is where requests meet their answers, so this is the natural place to put them in order.

Three faults follow from the present branch. A page from before a refresh lands behind the refreshed first page. A later page that overtakes an earlier one is appended too soon, and if the earlier one is page 1, the replacement throws the later page away. And two requests for the same page, both in flight, append the same notices twice.

Take a concrete sequence: loadNotices(3), then loadNotices(1) before page 3 has answered. If page 1 answers first, the view now gets onNotices with page 1 and then onMoreNotices with the old page 3, so the list holds pages 1 and 3. With the new code the load of page 1 starts a new round, page 3 belongs to the previous round, and its answer only hides the loading indicator. The list holds page 1 alone.

The second sequence is loadNotices(1) followed by loadNotices(2), with page 2 answering first. Now the view gets onMoreNotices and then onNotices, which leaves page 1 only. Under the new rule page 2 waits because page 1 is still loading. When page 1 answers, onNotices runs first and onMoreNotices follows in the same callback, so both pages end up on the screen.

A round counter alone would cure the refresh case but not overtaking within a round. Refusing a later page while an earlier one is loading would cure overtaking, but it would silently lose a request that the screen believes it has made. Holding the early answer loses nothing, so I combine the counter with two small sorted collections: the page numbers still loading, and the answers that have arrived but cannot be shown yet. I keep them apart instead of using a null model as a loading marker, because the callback today passes on whatever model it receives, and a null answer should not block the pages behind it.

The waiting rule is deliberately narrow: an arrived page waits only for lower pages that are actually in flight. It does not demand an unbroken sequence from 1. If a caller loads page 5 on its own, nothing lower is loading and the page is delivered at once, as it is now. A failed page also stops being waited for, so with page 2 failing and page 3 held back, page 3 is released when the error arrives. The gap that leaves is the same one the present code leaves, and the user still sees the toast for the failed page.

The awkward edge is a failing refresh. Starting page 1 discards the older loads at once, so if page 1 then fails, the old list stays and an older page that was on its way is not appended. I accept that, because the caller has asked to start over and would probably continue from page 2. A superseded error gets no toast, since it concerns a list that is no longer wanted. Whether the activity resets its own load-more indicator in hideLoading or only in onMoreNotices still has to be checked, because a dropped page now triggers only the former.

For that reason hideLoading stays in every callback, whether the answer is delivered, held or dropped. A repeated request for a page after the first that is loading or held returns before anything is sent and has no callback of its own, but a callback still to come for the outstanding work hides the indicator. Once a page has been delivered or has failed, it is in neither collection, so a retry goes through as before.

Delivery hands control to the view, and the view may call loadNotices again from inside onNotices or onMoreNotices. The loop therefore takes a page out of the held answers before passing it on, and looks at both collections afresh on every turn, so a refresh started in the middle simply empties them. The error callback settles whether it is current before it delivers anything, so such a nested refresh does not swallow its toast. All of this assumes that callbacks and calls share one thread, which is probably the main thread, as the callbacks touch the view directly.

The signature of loadNotices and the view methods it uses do not change, so NoticeActivity needs nothing new to compile. Tests should answer requests in a chosen order and pin down the calls on the view: page 2 before page 1, an old page after a refresh, an old error after a refresh without a toast, the same page asked for twice with one delivery, and page 3 released when page 2 fails. A plain single load should still give one delivery followed by hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of notices and sends audit decisions on shared items to the server. Each request
  * uses a fresh SharedParams with numbers converted to strings. Every callback, on success or
- * error, calls hideLoading, but no method here calls showLoading. Errors are shown as toasts.
+ * error, calls hideLoading, but no method here calls showLoading. Errors are shown as toasts,
+ * except those of notice loads that a newer load of page 1 has superseded. Pages of notices
+ * that are loading at the same time reach the view in page order, not in order of arrival.
  */
 package app.presenter;
 
@@ -17,17 +19,38 @@
 import app.calendar.view.ShareView2;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SharePresenter2 extends BasePresenter<ShareView2> {
 
     public ApiService apiService;
 
+    // Goes up with every load of page 1. Answers from an earlier round are dropped.
+    private int noticeRound = 0;
+    // pages of the current round that have not been answered yet
+    private final TreeSet<Integer> loadingPages = new TreeSet<>();
+    // pages of the current round that wait for a lower page to be answered
+    private final TreeMap<Integer, NoticeDataModel> arrivedPages = new TreeMap<>();
+
     public SharePresenter2(ApiService apiService) {
         this.apiService = apiService;
     }
 
-    // page 1 replaces the list, later pages are appended
+    /**
+     * Page 1 replaces the list, later pages are appended. Loading page 1 also discards all
+     * earlier loads. A page that is still loading or waiting is not requested a second time.
+     */
     public void loadNotices(int page) {
+        if (page == 1) {
+            noticeRound++;
+            loadingPages.clear();
+            arrivedPages.clear();
+        }
+        if (arrivedPages.containsKey(page) || !loadingPages.add(page)) {
+            return;
+        }
+        final int round = noticeRound;
         SharedParams params = new SharedParams();
         params.page = "" + page;
         // The page size is fixed at 20 per request and is sent as a string, as the page number is.
@@ -35,19 +58,27 @@
         subscribeTo(apiService.getNoticeList(params), new ApiCallback<NoticeDataModel>() {
             @Override
             public void onSuccess(NoticeDataModel noticeDataModel) {
-                if (page==1) {
-                    view.onNotices(noticeDataModel);
-                } else {
-                    view.onMoreNotices(noticeDataModel);
+                if (round == noticeRound) {
+                    loadingPages.remove(page);
+                    arrivedPages.put(page, noticeDataModel);
+                    deliverArrivedPages();
                 }
-                // hideLoading runs after either branch has delivered the data.
+                // hideLoading runs for every answer, also for one that is held back or dropped.
                 view.hideLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
+                boolean current = round == noticeRound;
+                if (current) {
+                    // pages held back behind the failed one need not wait any longer
+                    loadingPages.remove(page);
+                    deliverArrivedPages();
+                }
                 view.hideLoading();
-                ToastUtils2.showToast(msg);
+                if (current) {
+                    ToastUtils2.showToast(msg);
+                }
             }
         });
     }
@@ -97,5 +128,20 @@
         });
     }
 
+    // Hands arrived pages to the view, lowest first, until one has a lower page still loading.
+    private void deliverArrivedPages() {
+        while (!arrivedPages.isEmpty()) {
+            int page = arrivedPages.firstKey();
+            if (!loadingPages.isEmpty() && loadingPages.first() < page) {
+                return;
+            }
+            NoticeDataModel noticeDataModel = arrivedPages.remove(page);
+            if (page == 1) {
+                view.onNotices(noticeDataModel);
+            } else {
+                view.onMoreNotices(noticeDataModel);
+            }
+        }
+    }
 
 }
